Logging out from the profile screen gives the user no feedback. After confirming the dialog, nothing says whether the request worked. On failure the app stays silent and the profile simply stays logged in. While the request is still running, the account row can be clicked again, which opens another confirmation and can send a second logout request.

The screen should say when logout succeeded and when it failed, so the user can retry. It should also refuse to start another logout while one is in progress, and tell the user to wait instead.

Today the logout flow is a chain of four steps. `onClick` on the account row calls `showLoginOutDialog` when `ApplicationUtil.isLogin()` returns a user. The dialog's `onConfirm` calls `loginOut`, which builds an empty params map and calls `getPresenter().loginOut(params,true,false)`. The result comes back in one of two callbacks. `loginOutResult` clears the cached user and the cookies, then posts a `UserInfoRefreshEvent` so the profile redraws as "未登录". `loginOutError` has an empty body. On failure the user sees nothing at all, and the profile card keeps showing the logged-in state with no hint of why.

Nothing remembers that a request is running either. Between confirming and getting the result, `isLogin()` still returns the user, because the cache is only cleared in `loginOutResult`. A second click on the account row therefore opens a new confirmation dialog, and confirming it sends a second logout request. On a TV remote, where the confirm key is easy to press twice, this is a realistic path.

The fix adds a boolean field, `loggingOut`, that is true while a logout request is in flight.

- `loginOut` returns early if the flag is already set. Otherwise it sets the flag before calling the presenter.
- Both callbacks clear the flag first.
- `loginOutResult` then does the same clearing and event posting as before, plus a short toast "已退出登录".
- `loginOutError` clears the flag and shows "退出登录失败，请稍后重试". The user then knows to try again, and the flag no longer blocks that retry.

I also check the flag in `onClick`. While a logout is running, clicking the account row shows "正在退出登录，请稍候" instead of reopening the dialog. The logged-in and logged-out branches are unchanged when no request is running. I could have put the check only in `loginOut`. But then the user would still get a confirmation dialog whose confirm button silently does nothing, which is worse than a clear message. Checking in both places keeps the dialog from opening and still guards the request itself, in case confirm is pressed on an older dialog.

I considered showing the server's error text in `loginOutError`. I do not know what `ExceptionHandle.ResponeThrowable` carries as a message. It is probably an exception wrapper whose message may be technical or empty, so a fixed sentence in the same language as the other strings here is safer. The failure branch still leaves the cache and cookies alone, so the user stays logged in. That is correct, because the server did not confirm the logout.

Toasts need a context. The callbacks can in principle arrive after the fragment has left its activity. The existing code calls `getActivity()` freely, but a `Toast.makeText` with a null context would crash. I add one small private helper, `showToast`, that returns early when `isAdded()` is false and otherwise shows a short toast with `getActivity()`. All three messages go through it. The only new import is `android.widget.Toast`, which is part of the platform.

The flag needs one more reset point. The presenter's requests are probably bound to the lifecycle through `bindLifecycle`. If the view is torn down mid-request, the subscription is likely disposed and neither callback runs. The flag would then stay true forever on this fragment instance, and every later click on the account row would only show the "please wait" toast. The fragment is built once by `new MineFragment()` and may well outlive its view. So `onDestroyView` clears `loggingOut` next to where it already removes the focus listener. That gives a fresh view a clean state.

Here is how it plays out when a user is logged in. They confirm the dialog, and the request fails.
- Today: `loginOutError` does nothing, and the card still shows the nickname with no message. Clicking the row again opens the dialog again.
- With the change: the flag goes true on confirm and back to false in `loginOutError`, and the toast "退出登录失败，请稍后重试" appears. A later click opens the dialog normally.

Now suppose the user clicks the account row again before the response arrives.
- Today: a second dialog opens.
- With the change: they get "正在退出登录，请稍候" and no dialog. When the success response lands, the profile resets to "未登录" through the existing event as before, and "已退出登录" is shown.

Nothing changes for callers. The public method names, the `@OnClick` ids the binding class relies on, the presenter call arguments, and the order of clearing user, clearing cookies, then posting the event all stay the same. The success toast is shown after `sendRefreshEvent`, so the redraw path is untouched. The comment in `loginOutResult` only describes the clearing and event order, which still holds.

A test should pin down a few things.
- A second `loginOut` call while the flag is set does not reach the presenter.
- Both callbacks reset the flag, so a retry after failure reaches the presenter again.
- Success still calls `DataCacheManager.setUserInfo(null)` and posts exactly one `UserInfoRefreshEvent`.
- A click on the account row during a pending logout does not show the confirmation dialog.
- `onDestroyView` leaves the flag false.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,11 @@
      * Kept as a field so onDestroyView can remove the same listener instance that init added.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    /**
+     * True while a logout request is in flight. It is set in loginOut and cleared by
+     * loginOutResult, loginOutError or onDestroyView, so only one request runs at a time.
+     */
+    private boolean loggingOut;
 
     @Override
     public MineContract.Presenter createPresenter() {
@@ -99,6 +105,9 @@
         // Detaches the global focus listener from the view tree before the view is destroyed, so
         // the tree no longer holds a callback into this fragment.
         mainLay.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // A request bound to the view lifecycle may be dropped without a callback, so the flag is
+        // reset here to keep a new view from being stuck in the logging-out state.
+        loggingOut = false;
         super.onDestroyView();
     }
 
@@ -214,7 +223,9 @@
             //个人中心
             case R.id.mine_user:
                 //已登录
-                if(ApplicationUtil.isLogin()!=null){
+                if(loggingOut){
+                    showToast("正在退出登录，请稍候");
+                }else if(ApplicationUtil.isLogin()!=null){
                     showLoginOutDialog();
                 }else{
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -244,6 +255,11 @@
     }
 
     private void loginOut(){
+        // Ignores a second confirm while the first request is still running.
+        if(loggingOut){
+            return;
+        }
+        loggingOut = true;
         HashMap<String, String> params = new HashMap<>();
         // The outcome arrives in loginOutResult or loginOutError.
         getPresenter().loginOut(params,true,false);
@@ -251,15 +267,30 @@
 
     @Override
     public void loginOutResult(BaseResponse<UserInfoEntity> entity) {
+        loggingOut = false;
         // Clears the cached user and stored cookies first, then posts the event that makes
         // onUserInfoRefresh redraw the profile.
         DataCacheManager.setUserInfo(null);
         SharePreUtil.getInstance(getActivity()).setCookies(null);
         sendRefreshEvent();
+        showToast("已退出登录");
     }
 
     @Override
     public void loginOutError(ExceptionHandle.ResponeThrowable e) {
+        // The user stays logged in; the message tells them the logout can be tried again.
+        loggingOut = false;
+        showToast("退出登录失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to its activity.
+     */
+    private void showToast(String text){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void sendRefreshEvent(){
